The audit screens can only show their content or the "loading failed, tap to retry" view. There is no way to show, in place of the content, that a first load is still running or that it came back with nothing. Screens either block everything with the loading dialog or leave a blank area. Only the error view can stand in for the content, so the other cases have nowhere to go.

The base fragment should also offer an in-place loading indicator and an empty message, with an optional icon. Tapping the empty message should reload, just as the error view does. Only one of these states should show at a time, and screens should be able to ask which one is showing. Existing calls to show the content or the error view must behave as they do now.

The base fragment inflates a shell layout and puts the screen's own layout into mContentFrame. It takes the error view, mStateView, from the shell. showErrorTag1 makes the content target INVISIBLE and the error view VISIBLE. showSuccess reverses that. Tapping the error view calls showSuccess and then onStateRefresh. The content target is whatever getContentResId names, or else the first child of mContentFrame.

That is the whole state model: two states, content and error. The only other feedback is loading(), a non-cancelable ProgressDialog over the whole activity. It suits a submit button. It is heavy for the first fetch of a list or detail page, because it blocks the title bar's back button for as long as the request runs. A load that succeeds with no data has no representation at all. The subclass either shows its empty list or borrows the error view, whose message says the load failed.

I want four mutually exclusive states for the content area: content, loading, empty and error. The layout is a shared resource that many screens inflate. I don't want to depend on new ids in it, so I'll build the two new views in code. A ProgressBar serves for loading and a TextView for the empty message. I'll add them to mContentFrame. It is a FrameLayout, so children can overlap, and FrameLayout.LayoutParams with Gravity.CENTER centres them over the content. They are added after the content layout has been inflated. That keeps the content as child 0, which stateTarget's fallback depends on. The title bar move in onViewCreated only searches mContentFrame for fl_layout_title, so two id-less views do not affect it.

I could instead put the overlays into the content target's parent. getContentResId can name a sub-view inside a LinearLayout, though, and inserting children there would push the real layout around. Centring over the whole content frame is predictable. I'll say so in the getContentResId comment: that id decides what gets hidden, while the loading and empty views sit in the centre of the content area. The error view stays where the shell layout puts it.

All four transitions go through one private method, switchState. It records the state in mContentState. It sets the error view, the progress bar and the empty text to VISIBLE only for their own state and GONE otherwise. It sets the content target VISIBLE only for the content state and INVISIBLE for every other state. showSuccess and showErrorTag1 become one-line calls into it. For them the result is exactly what it is today, as the two examples below show. The new states also clear each other, so a screen can go from loading to error, or from empty to content, without hiding anything by hand.

Take a detail screen whose request fails. Today showErrorTag1 leaves the content INVISIBLE and mStateView VISIBLE. After the change, switchState(STATE_ERROR) produces the same two visibilities. The progress bar and empty text are GONE, which they already are, and getContentState() returns 3. If the screen called showLoadingState first, the old code had no such state. The new code shows the progress bar with the content INVISIBLE, and the later showErrorTag1 turns the progress bar GONE as it shows the error view.

Now take a sale list that comes back with no rows. Today the screen has no way to say so. After the change, showEmpty("Nothing yet", 0) sets the text and clears any compound drawable. The text is VISIBLE, the content INVISIBLE and mStateView GONE, and getContentState() returns 2. With a non-zero icon resource, setCompoundDrawablesWithIntrinsicBounds puts the icon above the text. Passing 0 for that slot means no drawable, so reusing the view with and without an icon leaves no stale picture behind.

Tapping the empty view should behave like tapping the error view: it calls showSuccess and then onStateRefresh. A screen that already reloads from onStateRefresh needs nothing more for the empty case. Screens that do not want a reload on tap just leave onStateRefresh empty, as it is by default. I'll update the onStateRefresh comment to name both views.

I will not change the error view's tap handler to show the loading state before calling onStateRefresh. That would look nicer. But existing subclasses never call showSuccess after a refresh, because the base already did it for them. They would be left with a spinner that never goes away. The in-place loading state stays opt-in: a screen calls showLoadingState itself and later calls showSuccess, showEmpty or showErrorTag1.

I'm naming the new state showLoadingState rather than overloading loading(). loading() and loading(String) already mean the dialog, and loadingComplete, called from onDestroyView, dismisses only the dialog. Mixing the two would make loadingComplete's meaning ambiguous. The empty state gets showEmpty overloads for a String, a string resource, and a String with an icon resource. An int argument and a String argument cannot be confused, so showEmpty(int) and showEmpty(String) resolve cleanly.

The state constants are public, alongside RESULT_OK and RESULT_CANCELED, so subclasses can compare them with getContentState(). The views are rebuilt whenever onCreateView runs, so mContentState is reset to the content state there. Freshly built views show the content, with both overlays created GONE. Presumably the shell layout starts the error view hidden, since the present code never hides it in onCreateView either. Resetting the field keeps the recorded state in line with what is on screen after a view is rebuilt.

The empty text uses 14sp and 16dp of padding, worked out from the density captured in onAttach. That runs before onCreateView, so the value is set. The icon gets an 8dp drawable padding. Text colour comes from the theme's default TextView style, which matches the rest of the screen better than a hard-coded colour. The ProgressBar is the platform's default indeterminate spinner. Both views are built from inflater.getContext(), so they pick up the same theme as the inflated layout.

Imports: the change needs android.view.Gravity for the centring and android.widget.ProgressBar. FrameLayout, TextView and View are already imported. Nothing else in the class changes. The title bar, navigation, result handling, the Wi-Fi check and the dialog text sizing are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. showSuccess and showErrorTag1 produce the same visibilities as before. Each state hides the other three, including loading to error and empty to content. showEmpty with icon 0 after an icon clears the drawable. Tapping the empty view ends in the content state and calls onStateRefresh exactly once. The content layout is still child 0 of the content frame when getContentResId is 0. A recreated view reports the content state.

@@ -10,12 +10,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mvvm.base.AbsViewModel;
@@ -44,12 +46,31 @@
  * content of getLayoutResId(), or inside the content's fl_layout_title frame when it has one and
  * the screen adds no status bar layout;
  * initView runs once the view exists and makes the view model named by the type argument. The
- * fragment receives EventBus events in onEvent while it exists.
+ * content area is in one of four states at a time: the content itself, an in-place loading
+ * indicator, an empty message or the tap-to-retry error view. The fragment receives EventBus
+ * events in onEvent while it exists.
  */
 public abstract class BaseFragment<VM extends AbsViewModel> extends SupportFragment {
 
     public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /**
+     * The content itself shows.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * A progress indicator shows in place of the content.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The empty message shows in place of the content.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The tap-to-retry error view shows in place of the content.
+     */
+    public static final int STATE_ERROR = 3;
 
     protected VM mViewModel;
     protected float density;
@@ -62,6 +83,9 @@
     private View mStateView;
     private FrameLayout mContentFrame;
     private ProgressDialog mLoadingDialog;
+    private ProgressBar mStateLoadingView;
+    private TextView mStateEmptyView;
+    private int mContentState = STATE_CONTENT;
 
     private int mResultCode = RESULT_CANCELED;
     private Bundle mResultData;
@@ -94,6 +118,12 @@
             showSuccess();
             onStateRefresh();
         });
+        mStateLoadingView = createStateLoadingView(inflater.getContext());
+        mStateEmptyView = createStateEmptyView(inflater.getContext());
+        // Added after the content so that the content stays the frame's first child.
+        mContentFrame.addView(mStateLoadingView, centeredInContentFrame());
+        mContentFrame.addView(mStateEmptyView, centeredInContentFrame());
+        mContentState = STATE_CONTENT;
         return root;
     }
 
@@ -131,7 +161,9 @@
     public abstract int getLayoutResId();
 
     /**
-     * The view that the error state covers; 0 (or an id the layout lacks) means the whole content.
+     * The view that the loading, empty and error states hide; 0 (or an id the layout lacks) means
+     * the whole content. The loading indicator and the empty message sit in the centre of the
+     * content area whatever view this names.
      */
     public int getContentResId() {
         return 0;
@@ -148,7 +180,7 @@
     }
 
     /**
-     * Tapping the error view shows the content again and calls this to reload.
+     * Tapping the error view or the empty message shows the content again and calls this to reload.
      */
     protected void onStateRefresh() {
     }
@@ -181,21 +213,87 @@
     // ---- content state ----
 
     public void showSuccess() {
-        mStateView.setVisibility(View.GONE);
-        stateTarget().setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
     }
 
     /**
      * Shows the "loading failed, tap to retry" view in place of the content.
      */
     public void showErrorTag1() {
-        stateTarget().setVisibility(View.INVISIBLE);
-        mStateView.setVisibility(View.VISIBLE);
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * Shows a progress indicator in place of the content, for the first load of a screen; unlike
+     * loading() it does not block the rest of the screen. End it with showSuccess, showEmpty or
+     * showErrorTag1.
+     */
+    public void showLoadingState() {
+        switchState(STATE_LOADING);
+    }
+
+    public void showEmpty(String message) {
+        showEmpty(message, 0);
+    }
+
+    public void showEmpty(int messageRes) {
+        showEmpty(getString(messageRes), 0);
+    }
+
+    /**
+     * Shows the message, with the icon above it (0 for none), in place of the content, for a load
+     * that found nothing. Tapping it reloads like the error view.
+     */
+    public void showEmpty(String message, int iconRes) {
+        mStateEmptyView.setText(message);
+        mStateEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_CONTENT whenever the view has just been made.
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    private void switchState(int state) {
+        mContentState = state;
+        mStateView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mStateLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        stateTarget().setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View stateTarget() {
         View target = getContentResId() != 0 ? mContentFrame.findViewById(getContentResId()) : null;
         return target != null ? target : mContentFrame.getChildAt(0);
+    }
+
+    private ProgressBar createStateLoadingView(Context context) {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    private TextView createStateEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        int padding = (int) (16 * density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setCompoundDrawablePadding((int) (8 * density));
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(v -> {
+            showSuccess();
+            onStateRefresh();
+        });
+        return empty;
+    }
+
+    private FrameLayout.LayoutParams centeredInContentFrame() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public void loading() {
